Binding a file row mixes several jobs in one place, and the code that decides which of the four state views is visible is written out again in every state method. Nothing ties those copies together, so adding or changing a view means repeating the change in each of them, and a missed one leaves a recycled row showing stale content. Please simplify this so that each rule is stated once and the bind method reads as a short summary. Rows must look and behave exactly as they do today, and existing subclasses must keep working unchanged.

The main weakness is in the four state methods. showDownloadState, showLoadingState, showCompletedState and showErrorState each assign isVisible on downloadButton, loadingView, contentView and errorView, with one true and three false. That makes sixteen assignments for a single rule: exactly one of the four views is visible.

The existing comment explains why all sixteen assignments are there. Holders are recycled, so a view that is left unset keeps its state from the previous bind. The rule therefore matters, but today it holds only because every copy happens to be complete. If someone adds a fifth view and misses one method, the result is a row that sometimes shows two states at once, depending on what the holder displayed before.

I want the rule in one private function, showOnly, which takes the holder and the view that should stay visible. It goes over the four views and sets isVisible to whether each one is that view. Each state method then says which view it wants and nothing more about visibility. The recycling comment moves to showOnly, because that is where all four views are now set.

The comparison uses ===, since the question is whether this is the same view object and not whether two views are equal. The parameter is a plain View, which needs an import of android.view.View. The list is typed explicitly as listOf<View>, so the holder's properties may have different View subtypes without the inferred element type becoming awkward. Building a four-element list on each bind is a small cost, and I prefer it to four lines that each name a view twice.

I considered a function with four Boolean parameters. It would shorten the methods, but a call such as false, true, false, false is hard to read and still allows two views to be visible together. I also considered removing the four state methods and choosing the view directly in the when. That would break the extension point: the methods are open, and both FileAdapter and PhotoAdapter extend this base class, so they may well override some of them. The methods keep their names, parameters and open modifier.

The when in onBindViewHolder has the same kind of repetition. It has six branches for four outcomes: Downloading and Decrypting have identical bodies, and so do Encrypted and Decrypted. The comment above it already describes the mapping in grouped form. I can write the branches the same way, with two states sharing one branch, so the code matches the comment and the comment stays true.

A file in FileState.Decrypting shows that the result is the same. Under the present lines it reaches its own branch, which calls showLoadingState, and that sets downloadButton to false, loadingView to true, contentView to false and errorView to false. Under the new lines it reaches the branch shared with Downloading, which calls the same method, and showOnly receives holder.loadingView. The four comparisons give false, true, false, false, in the same order of views. A state that no branch names still falls to else and ends with only errorView visible.

The other two pieces are blocks of logic that sit inside larger methods. The conversation label is a nested let and when at the start of a run of simple text assignments in onBindViewHolder. Moving it to conversationLabel leaves one assignment there, next to the similar assignments for the sender and the date. The comment about the label goes with the expression it describes.

I keep that expression as it is and do not rewrite it with an early return. The elvis operator applies to the result of the whole let, so "N/A" covers a missing conversation and would also cover a null name in the else branch, if name can be null at all. An early return on the lookup alone would quietly change that second case. As an example, a PRIVATE_CHAT conversation named "Budget" gives "Chat: Budget" before and after, a room type outside the three known ones gives "Budget", and a group id without a conversation gives "N/A".

In showDownloadState, the click listener contains the whole Completable, including the lookup of the uploader. I move that work into a private downloadFile, so the state method shows its view and attaches a listener. The timing is unchanged: nothing runs until the click, and the runnable still reads item.fileMeta and calls getUserWithServerIDHash on the IO scheduler. The null user for metadata without an uploader is also preserved.

The listener still captures the item passed to showDownloadState, and it is still replaced on each bind in that state. The comment about the most recently bound item therefore remains correct where it stands. I do not change how the result of the download is handled. The subscribe call takes no callbacks today and will take none afterwards, since anything else would be a change in behaviour and not a simplification.

One theoretical difference deserves a thought. If a holder exposed the same view object under two of the four names, the last assignment would win today, whereas showOnly would make that view visible whenever either name is requested. The current methods already assume four distinct views, because otherwise one state would hide its own view, so the holders are probably built that way. It is still worth a quick look at the two holder types.

The new functions are all private, so they add nothing to what a subclass sees or can override. The constructor is untouched, and so are the signatures of the methods that subclasses may override. A subclass that calls super.showCompletedState and then adjusts its own views gets the same four visibilities as before.

For tests, the useful check is to bind one holder through several states in turn and assert all four visibilities after each bind, since recycling is where a mistake would appear. Going from Decrypted to NeedsDownload should leave only downloadButton visible, and each of the paired states should give the same result as its partner. A small set of label cases, one for each known room type plus an unknown type and a missing conversation, would pin down the texts.

@@ -9,6 +9,7 @@
 package com.selrofen.enterprise.settings
 
 import android.content.Context
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -54,16 +55,7 @@
         // 1_500_999 µs becomes 1500 ms, because the remainder is truncated.
         val date = Date(TimeUnit.MICROSECONDS.toMillis(item.fullTimestampMicros()))
 
-        // If the group id has no conversation in the repository, the label is "N/A". The three
-        // known room types get a prefix, and any other type shows the bare name.
-        holder.convoNameText.text = convoRepository[item.vGroupId]?.let { convo ->
-            when (convo.roomType) {
-                SelrofenConvo.RoomType.PRIVATE_CHAT -> "Chat: ${convo.name}"
-                SelrofenConvo.RoomType.SECURE_ROOM -> "Room: ${convo.name}"
-                SelrofenConvo.RoomType.GROUP_CONVERSATION -> "Group: ${convo.name}"
-                else -> convo.name
-            }
-        } ?: "N/A"
+        holder.convoNameText.text = conversationLabel(item)
         holder.userNameText.text = item.sender.primaryName
         holder.messageDateText.text = messageDateFormat.format(date)
         holder.messageTimeText.text = messageTimeFormat.format(date)
@@ -84,69 +76,66 @@
         // Downloading and Decrypting both map to the loading view. Encrypted and Decrypted both
         // map to the completed view. Any other state shows the error view.
         when (fileManager.getFileState(fileMeta.guid)) {
-            FileState.NeedsDownload -> {
-                showDownloadState(holder, item)
-            }
-            FileState.Downloading -> {
-                showLoadingState(holder, item)
-            }
-            FileState.Encrypted -> {
-                showCompletedState(holder, item)
-            }
-            FileState.Decrypting -> {
-                showLoadingState(holder, item)
-            }
-            FileState.Decrypted -> {
-                showCompletedState(holder, item)
-            }
-            else -> {
-                showErrorState(holder, item)
-            }
+            FileState.NeedsDownload -> showDownloadState(holder, item)
+            FileState.Downloading, FileState.Decrypting -> showLoadingState(holder, item)
+            FileState.Encrypted, FileState.Decrypted -> showCompletedState(holder, item)
+            else -> showErrorState(holder, item)
         }
     }
 
     /**
-     * Each state method sets all four views explicitly. Holders are recycled, so any view left
-     * unset would keep the state from a previous bind.
+     * If the group id has no conversation in the repository, the label is "N/A". The three known
+     * room types get a prefix, and any other type shows the bare name.
      */
+    private fun conversationLabel(item: SelrofenMessageInterface): String =
+        convoRepository[item.vGroupId]?.let { convo ->
+            when (convo.roomType) {
+                SelrofenConvo.RoomType.PRIVATE_CHAT -> "Chat: ${convo.name}"
+                SelrofenConvo.RoomType.SECURE_ROOM -> "Room: ${convo.name}"
+                SelrofenConvo.RoomType.GROUP_CONVERSATION -> "Group: ${convo.name}"
+                else -> convo.name
+            }
+        } ?: "N/A"
+
     open fun showDownloadState(holder: ViewHolder, item: SelrofenMessageInterface) {
-        holder.downloadButton.isVisible = true
-        holder.loadingView.isVisible = false
-        holder.contentView.isVisible = false
-        holder.errorView.isVisible = false
+        showOnly(holder, holder.downloadButton)
         // The listener is replaced on every bind in this state, so it always downloads the item
         // bound most recently.
-        holder.downloadButton.setOnClickListener {
-            Completable.fromRunnable {
-                val fileMeta = item.fileMeta
-                // The uploader is looked up only when the metadata records one. Otherwise null is
-                // passed to downloadFile.
-                val user = if (fileMeta.hasUploadedByUser()) SelrofenUser.getUserWithServerIDHash(fileMeta.uploadedByUser) else null
-                fileManager.downloadFile(user, fileMeta.guid, fileMeta.fileHash, fileMeta.domain, fileMeta.size)
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        holder.downloadButton.setOnClickListener { downloadFile(item) }
+    }
+
+    open fun showLoadingState(holder: ViewHolder, item: SelrofenMessageInterface) {
+        showOnly(holder, holder.loadingView)
+    }
+
+    open fun showCompletedState(holder: ViewHolder, item: SelrofenMessageInterface) {
+        showOnly(holder, holder.contentView)
+    }
+
+    open fun showErrorState(holder: ViewHolder, item: SelrofenMessageInterface) {
+        showOnly(holder, holder.errorView)
+    }
+
+    /**
+     * Makes [visibleView] the only visible one of the holder's four state views. All four are set
+     * on every call, because holders are recycled and any view left unset would keep the state
+     * from a previous bind.
+     */
+    private fun showOnly(holder: ViewHolder, visibleView: View) {
+        listOf<View>(holder.downloadButton, holder.loadingView, holder.contentView, holder.errorView).forEach { view ->
+            view.isVisible = view === visibleView
         }
     }
 
-    open fun showLoadingState(holder: ViewHolder, item: SelrofenMessageInterface) {
-        holder.downloadButton.isVisible = false
-        holder.loadingView.isVisible = true
-        holder.contentView.isVisible = false
-        holder.errorView.isVisible = false
-    }
-
-    open fun showCompletedState(holder: ViewHolder, item: SelrofenMessageInterface) {
-        holder.downloadButton.isVisible = false
-        holder.loadingView.isVisible = false
-        holder.contentView.isVisible = true
-        holder.errorView.isVisible = false
-    }
-
-    open fun showErrorState(holder: ViewHolder, item: SelrofenMessageInterface) {
-        holder.downloadButton.isVisible = false
-        holder.loadingView.isVisible = false
-        holder.contentView.isVisible = false
-        holder.errorView.isVisible = true
+    private fun downloadFile(item: SelrofenMessageInterface) {
+        Completable.fromRunnable {
+            val fileMeta = item.fileMeta
+            // The uploader is looked up only when the metadata records one. Otherwise null is
+            // passed to the file manager.
+            val user = if (fileMeta.hasUploadedByUser()) SelrofenUser.getUserWithServerIDHash(fileMeta.uploadedByUser) else null
+            fileManager.downloadFile(user, fileMeta.guid, fileMeta.fileHash, fileMeta.domain, fileMeta.size)
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 }
